The records dialog only learns that the list has ended when a load-more page comes back completely empty. If the first page or a later page has fewer rows than the page size, the dialog still asks the server for one more page that can only be empty. In that same empty-page case, the "no more" marking is followed in the same reply by a plain load-complete, so the end may not stick.

A page shorter than the page size should be treated as the last one. The footer should then say nothing more follows, and scrolling should send no further request until a refresh brings back a full first page.

Right now the reply handler inside loadRecords has one end-of-list rule, and it only applies to load-more. When clear is false and listApiResponse.getData().getList() is empty, it calls mRecordsAdapter.loadMoreEnd(). In every other case it appends the rows, or replaces them on a refresh, and moves on. After that branch it always calls mBinding.refresh.setRefreshing(false) and then mRecordsAdapter.loadMoreComplete(), and only then sets the view state from the item count.

That creates two weaknesses.

The first is the wasted request. The request always asks for 20 rows. A reply with fewer than 20 rows already tells us there is nothing beyond it, but the code ignores that. Take a refresh that returns 7 rows. currentPage is 1, setNewData puts the 7 rows on screen, and loadMoreComplete leaves the footer ready. When the user scrolls to the bottom, the adapter's hook calls loadMore, fetchPusherList(false) moves currentPage to 2, and a page 2 request goes out. That request can only return nothing. The same happens after any short later page: a page 3 with 12 rows is appended, and a page 4 request still follows.

The second weakness is the order of the footer calls. In the empty-page case, loadMoreEnd runs first and loadMoreComplete runs right after it, in the same reply. In the quick-adapter library, completing a load probably resets the footer to its normal, armed state. That would undo the end marking, so the hook can fire again and send yet another empty request.

The change I want is to treat the length of each page as the end signal. Doing that needs a named page size instead of the bare 20 in the records call. I am adding a PAGE_SIZE constant of 20 next to INTENT_ROOM_ID. The request sends PAGE_SIZE where it sent 20, so the server gets exactly the same parameters as today. I am also adding a hasMorePages flag beside currentPage, starting at true. The reply handler sets it to pageCount >= PAGE_SIZE, where pageCount is the size of the returned list, or 0 when ObjectUtils.isNotEmpty says the list is empty.

Where the flag is set matters. I considered resetting it to true inside fetchPusherList when clear is true, since that is where currentPage goes back to 1. But a failed refresh leaves the old rows on screen: setNewData is never called on the error path. Reopening load-more for rows that were already known to end would be wrong. So the flag changes only when a page actually arrives. A successful refresh decides it from the new first page. A failed request of either kind leaves it as it was. On a failed load-more, the existing rollback of currentPage and the loadMoreFail call stay exactly as they are. The flag must have been true for that load-more to be sent, so it stays true and a retry asks for the same page again.

The reply body is getting longer, and it now has two outcomes to settle, so I am moving it out of the anonymous Consumer into a private onRecordsLoaded(listApiResponse, clear) method. This sits beside onRecordsError, which already handles the other side of the subscription. The Consumer stays where it is, with the same generic type, and only forwards to the new method. That keeps the file's style and leaves the Consumer import in use. The clear parameter is already effectively final, so it can be passed straight through.

Inside onRecordsLoaded, a refresh still calls setNewData with the page even when the page is empty, so an empty first page still ends in STATE_EMPTY. A load-more appends only when pageCount is above 0. This is the same test as the old isNotEmpty check on the list. The explicit loadMoreEnd in the else branch goes away, because the general rule covers it: an empty page has pageCount 0, which is below PAGE_SIZE.

After the merge, the handler still stops the refresh spinner. It now calls loadMoreComplete first and loadMoreEnd second, and only when hasMorePages is false. With this order, the end marking is the last thing the footer hears.

The view state still follows getItemCount after the merge. The existing mRecordsAdapter null check and the final RxUtils.dispose(mDisposable) stay as they are.

loadMore also gets a guard. If hasMorePages is false, it calls loadMoreEnd again and returns without going through fetchPusherList. That keeps currentPage from moving past the last page even if the adapter's hook fires anyway. The hook probably does not fire once the footer is ended, but the guard costs nothing and makes the rule hold no matter what the footer does. The comment above fetchPusherList and the class header comment each get a sentence saying that a short page ends the list and that load-more reaches the fetch only while more pages may follow.

Here is what the common inputs do under the new lines. A refresh that returns 7 rows shows those 7 rows and the content state, sets hasMorePages to false, and marks the footer ended. Scrolling to the bottom then sends nothing, and currentPage stays at 1. Under the old lines the same refresh led to a page 2 request.

A refresh that returns exactly 20 rows leaves hasMorePages true and the footer armed. If page 2 then brings 20 rows, they are appended and the flag stays true. If page 2 brings anywhere from 0 to 19 rows, those rows are appended (if any) and the list ends right there.

One edge case remains. When the last page happens to be exactly full, one extra request still goes out and comes back empty. The size of a page cannot tell us more than that, and the empty reply then ends the list as before.

A pull-to-refresh after the end has been reached asks for page 1 again. Whether load-more reopens depends only on that new first page. setNewData probably re-enables the adapter's own load-more as well, and the loadMoreComplete that follows re-arms the footer before the end check runs.

Callers see nothing new in the API. The create signature, the listener interface and show are untouched, so the activity builds and shows the dialog exactly as it does today.

A test should pin down four things. A first page shorter than the page size must lead to no second request and an ended footer. A full first page followed by a short second page must produce exactly two requests, with page numbers 1 and 2. A failed load-more must leave currentPage rolled back and load-more still possible. A refresh after the end must make load-more possible again when the new first page is full.

@@ -5,6 +5,8 @@
  * go through fetchPusherList, which moves the shared currentPage before loadRecords sends the
  * request, and the error path moves it back after a failed load-more. Only one request is live at
  * a time, because mDisposable is disposed before each new call, after every result and on dismiss.
+ * A page shorter than the page size marks the end of the list: the footer shows that nothing more
+ * follows and load-more sends no further request until a refresh brings back a full first page.
  * Row taps report the room id and the row's user id to the registered listener.
  */
 package com.zalsaria.live.ui.audio.dialog;
@@ -42,12 +44,23 @@
      * Argument key for the room id; create writes it and onViewCreated reads it.
      */
     private static final String INTENT_ROOM_ID = "intent_room_id";
+    /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private RecordsDialogAdapter mRecordsAdapter;
     /**
      * One-based number of the page most recently requested. Only fetchPusherList and the rollback
      * after a failed load-more change it.
      */
     private int currentPage = 1;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. Only a page that actually arrives
+     * changes it, so a failed request leaves it as it was; while it is false, load-more sends no
+     * request.
+     */
+    private boolean hasMorePages = true;
     /**
      * Handle of the single pending records request. loadRecords, onRecordsError and onDismiss all
      * use it.
@@ -80,7 +93,50 @@
      * Called by the adapter's load-more hook to fetch the next page and append it.
      */
     private void loadMore() {
+        // Once a short page has arrived there is nothing left to ask for, so the footer is marked
+        // ended again instead of sending a request for a page that can only come back empty.
+        if (!hasMorePages) {
+            mRecordsAdapter.loadMoreEnd();
+            return;
+        }
         fetchPusherList(false);
+    }
+
+    /**
+     * Applies one page of records. A refresh replaces the rows, even with an empty page, which
+     * leaves zero items and shows the empty state; a load-more appends a page that has rows. A
+     * page with fewer than PAGE_SIZE rows is the last one, so the footer is marked ended after it
+     * and load-more stops. Example: a refresh that returns 7 rows ends load-more at once; one that
+     * returns 20 rows leaves it open, and a page 2 with 0 to 19 rows then ends it.
+     */
+    private void onRecordsLoaded(ApiResponse<RecordsResponse> listApiResponse, boolean clear) {
+        if (ObjectUtils.isNotEmpty(listApiResponse)) {
+            List<RecordsResponse.RecordItem> page = listApiResponse.getData().getList();
+            int pageCount = ObjectUtils.isNotEmpty(page) ? page.size() : 0;
+            hasMorePages = pageCount >= PAGE_SIZE;
+            if (clear) {
+                mRecordsAdapter.setNewData(page);
+            } else if (pageCount > 0) {
+                mRecordsAdapter.addData(page);
+            }
+            mBinding.refresh.setRefreshing(false);
+            if (mRecordsAdapter != null) {
+                // Complete first and end afterwards: completing resets the footer to its normal
+                // state, so an end marked before it would not last.
+                mRecordsAdapter.loadMoreComplete();
+                if (!hasMorePages) {
+                    mRecordsAdapter.loadMoreEnd();
+                }
+                // The view state follows the item count after the merge, not the size of this
+                // page.
+                if (mRecordsAdapter.getItemCount() > 0) {
+                    mBinding.multiView.setViewState(MultiStateView.STATE_CONTENT);
+                } else {
+                    mBinding.multiView.setViewState(MultiStateView.STATE_EMPTY);
+                }
+            }
+        }
+        RxUtils.dispose(mDisposable);
     }
 
     /**
@@ -106,7 +162,8 @@
     /**
      * clear chooses between restarting and advancing the page. Example: with pages 1 and 2 shown,
      * currentPage is 2; a load-more sends page 3, while a refresh sends page 1 and its reply
-     * replaces every row.
+     * replaces every row. Load-more reaches this only while hasMorePages is true, so currentPage
+     * never moves past the last page.
      */
     private void fetchPusherList(boolean clear) {
         if (clear) {
@@ -149,44 +206,18 @@
             mBinding.multiView.setViewState(MultiStateView.STATE_CONTENT);
         }
         // Every request carries a fresh UUID and the current time, along with roomId, currentPage
-        // and a page size of 20. A request still pending is disposed first.
+        // and PAGE_SIZE. A request still pending is disposed first.
         RxUtils.dispose(mDisposable);
         mDisposable = ApiClient.getApi()
-                .records(UUID.randomUUID().toString(),System.currentTimeMillis(), roomId, currentPage, 20)
+                .records(UUID.randomUUID().toString(),System.currentTimeMillis(), roomId, currentPage, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<RecordsResponse>>() {
                     @Override
                     public void accept(ApiResponse<RecordsResponse> listApiResponse) throws Exception {
                         // Any response touches the adapter, the refresh spinner and the load-more
-                        // footer. An empty later page ends load-more.
-                        if (ObjectUtils.isNotEmpty(listApiResponse)) {
-                            // A refresh replaces the rows even when the page is empty, which
-                            // leaves zero items and shows the empty state.
-                            if (clear) {
-                                mRecordsAdapter.setNewData(listApiResponse.getData().getList());
-                            }else {
-                                // Example: a page 3 with rows is appended; a page 3 with no rows
-                                // adds nothing and tells the adapter there is no more to load.
-                                if (ObjectUtils.isNotEmpty(listApiResponse.getData().getList())) {
-                                    mRecordsAdapter.addData(listApiResponse.getData().getList());
-                                } else {
-                                    mRecordsAdapter.loadMoreEnd();
-                                }
-                            }
-                            mBinding.refresh.setRefreshing(false);
-                            if (mRecordsAdapter != null) {
-                                mRecordsAdapter.loadMoreComplete();
-                                // The view state follows the item count after the merge, not the
-                                // size of this page.
-                                if (mRecordsAdapter.getItemCount() > 0) {
-                                    mBinding.multiView.setViewState(MultiStateView.STATE_CONTENT);
-                                } else {
-                                    mBinding.multiView.setViewState(MultiStateView.STATE_EMPTY);
-                                }
-                            }
-                        }
-                        RxUtils.dispose(mDisposable);
+                        // footer. A page shorter than PAGE_SIZE ends load-more.
+                        onRecordsLoaded(listApiResponse, clear);
                     }
 
                 }, throwable -> {
